The spread-curves action gives no sign of whether its scale is already spread. It is greyed out both when spreading is on and when too few channels are drawn on the scale, so a menu cannot tell the two apart or show a check mark. The action should report its on/off state through Swing's standard selected property. That state should be right as soon as the action exists, whenever its enabled state is refreshed, and after the action has switched spreading on. When the action is enabled, its label and the drawing itself should stay as they are.

The action publishes two things about its scale: a label and an enabled flag. `refreshEnabled` re-reads the label from the scale's index and then calls `setEnabled` with a combined condition: more than one drawn non-trigger channel on the scale, and `isSpreadCurves()` false. Whether the scale is spread only feeds into that condition and is never published by itself.

That makes the disabled state ambiguous. Take a scale with one drawn channel and spreading off: the condition is false and the action is disabled. Take a scale with three drawn channels and spreading on: the condition is false again and the action is disabled again. Anything that shows the action sees the same thing in both cases, although the first means "not possible here" and the second means "already done". With the selected property published as well, the first case gives disabled and `false`, the second disabled and `true`.

Swing already has a slot for this, `SELECTED_KEY`, which check box and radio button menu items read from their action and write back to it. I prefer it to a getter of our own, because a check item bound to the action then needs no extra wiring. I also prefer it to a mark in the label, since the label comes from `getMlsAttribute()` and its text should stay as it is. A plain `JMenuItem` ignores the property, so a menu built from those looks the same as before. I refer to the key through `AbstractAction`, just as the file already does with `NAME`.

The value has to be set at construction too. While the property is null, Swing treats the action as having no selected state, and a check item neither follows it nor writes to it. The constructor already reads `avs.getVerticalScaleData()` for the label, so reading the flag from the same object there asks for nothing new. It only has to happen after `avs` is assigned, so I put it after the last field assignment.

Refreshing belongs in `refreshEnabled` as well. `ChartPlot` calls it on this action, and `AnalogVerticalScale` calls it on the one it creates, so both get the correct state without having to learn a new method. The flag can also change outside this action, when the scale goes back to normal curves, and the selected state then stays at its old value until the next refresh. The enabled state already has the same limit, and `ChartPlot` probably refreshes before it shows a menu, though that still has to be checked.

The remaining moment is the action's own run. The work goes to the chart group's draw scheduler, so the flag is still false when `actionPerformed` returns, and setting the property there from the flag would publish the old value. The right place is inside the task, just after `setSpreadCurves(true)`. Property changes reach Swing components, so the update goes through `SwingUtilities.invokeLater` instead of being made on the scheduler's thread. I queue it beside the flag and not at the end of the task, so that the mark follows the flag even if a later drawing step fails.

The queued call reads the flag when it runs and does not carry a fixed `true`. If something else turns spreading off in between, the property ends up with the current value. It also corrects a check item that is clicked while the scale is already spread: the item flips itself and the property to `false`, the task sets the flag to true again, and the queued refresh brings the property back to `true`.

I considered calling the whole of `refreshEnabled` after the run and decided against it. It would disable the action immediately, and if the scale then went back to normal curves without a refresh, the action could stay disabled when it should be available. Updating only the selected state leaves the moments at which the enabled flag changes as they are. `SpreadCurvesMenuItem` calls `actionPerformed(null)` directly, and the new code never touches the event, so that call keeps working.

A test should pin down four things. A new action on an unspread scale has the selected property `false`, not null. After `refreshEnabled`, one channel without spreading and three channels with spreading are both disabled but differ in the selected property. After the task and the event queue have both been drained, a run on a scale with two channels leaves the property `true`. Running it again on a scale that is already spread, with the property set to `false` beforehand, also ends at `true`.

@@ -3,7 +3,8 @@
  * The work is submitted as a non-interruptable task to the chart group's draw scheduler. On the
  * scale's data it creates spread data if none exists, sets the spread flag and initializes the
  * curves from the drawn non-trigger channels. It then refreshes the side container, recalculates
- * grids, adjusts scroll bars, stops any fit-to and redraws.
+ * grids, adjusts scroll bars, stops any fit-to and redraws. The action also publishes whether the
+ * scale is spread as its selected state.
  */
 package com.dradara.measurement.actions;
 
@@ -21,7 +22,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
+/**
+ * Besides its label and enabled state, the action carries the standard Swing selected state
+ * (SELECTED_KEY). It is true while the scale shows spread curves and false otherwise, so a check
+ * box or radio button menu item bound to the action shows the right mark. It also tells apart the
+ * two reasons for a disabled action: spreading is already on, or there are too few channels.
+ */
 public class SpreadCurvesAction extends AbstractAction {
 
     AnalogVerticalScale avs;
@@ -32,17 +40,32 @@
         avs = vs;
         cpd = pd;
         cg = g;
+        // Swing ignores the selected state of an action as long as it is null, so it gets a value
+        // before any menu item is bound to the action.
+        refreshSelected();
         putValue(AbstractAction.NAME, DisplayedChannel.VerticalScale.getByIndex(avs.getVerticalScaleData().getIndex()).getMlsAttribute());
     }
 
     /**
      * The label is re-read from the scale's current index. The action is enabled only when more
      * than one drawn non-trigger channel sits on the scale and spreading is not already on; for
-     * example, two such channels enable it and one does not.
+     * example, two such channels enable it and one does not. The selected state is refreshed as
+     * well; it depends only on whether spreading is on, not on the number of channels.
      */
     public void refreshEnabled() {
         putValue(AbstractAction.NAME, DisplayedChannel.VerticalScale.getByIndex(avs.getVerticalScaleData().getIndex()).getMlsAttribute());
         setEnabled(ScaleHandler.getDrawnNonTriggerChannelsOnScale(cpd, avs.getVerticalScaleData()).size() > 1 && !avs.getVerticalScaleData().isSpreadCurves());
+        refreshSelected();
+    }
+
+    /**
+     * Copies the spread flag of the scale's data to the selected state of the action. Bound menu
+     * items are notified by this, so after construction it has to run on the event dispatch
+     * thread.
+     */
+    private void refreshSelected() {
+        boolean spread = avs.getVerticalScaleData().isSpreadCurves();
+        putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(spread));
     }
 
     @Override
@@ -58,6 +81,11 @@
                 avsVSD.setSpreadCurvesData(scd);
             }
             avsVSD.setSpreadCurves(true);
+            // This task runs on the draw scheduler, so the selected state is updated on the event
+            // dispatch thread. The flag is read again there: a check box item that was clicked
+            // while spreading was already on has cleared its mark and gets it back. The enabled
+            // state is left to refreshEnabled().
+            SwingUtilities.invokeLater(this::refreshSelected);
             
             // The curves are re-initialized from the channels drawn at this moment, each time the
             // action runs.
